When a patient has several cards, every redraw of the home-page patient block sends the pager back to the first card, so a user who swiped to another card loses their place after a refresh. The block should reopen on the page that patient was last on, even if another holder draws it, with each patient's place kept separately until a logged-out draw. New patients start at the first card, and a shortened list opens at its last card. A single-card list should also be positioned and redrawn. The block should open on its page without a sliding animation.

The card branch of bindData treats each bind as a first showing. When size is greater than 1 it makes the indicator visible, sets indicatorCount, calls setCurrentItem(0) and notifies the pager's adapter. Nothing there asks whether the same patient was already on screen, so a redraw with identical data still moves the pager to page 0.

That matters because a bind is not a sign that the user wants to start over. The holder is recycled, as the comment on the layout defaults says, and a list can bind it again after a refresh or when the block scrolls back into view. Someone who swiped to the third card to use it then has to swipe there again.

The single-card path has a related gap. With size equal to 1 the present lines only make the indicator INVISIBLE, so they neither position the pager nor notify its adapter. If the holder was on page 2 of a longer list, this code relies on the items setter or on the pager to sort that out. Whether the setter notifies still has to be checked, so I prefer to handle one card and several cards in the same way.

The missing piece is a record of which page belongs to which patient. The page callback is the natural source, because onPageSelected already receives the position for both swipes and programmatic moves. What it lacks is the owner of the position, so the holder needs to know whose cards are in the pager. I add pagedPatId for that and let the callback store the position under it.

The obvious place for the stored page is a plain field on the holder, but that is not reliable enough. RecyclerView's default change animation can draw an updated item in a second holder and fade the first one out, and the second holder would then know nothing of the swipe. So the pages go in a map in the companion object, lastCardPages, shared by every holder of this block. Binding and page callbacks run on the main thread, so the map needs no locking.

The map is keyed by patId instead of holding one last page. With a single value, changing to another patient would either carry the wrong page over or lose the first patient's place. A map costs one small entry per patient viewed and makes switching back work as well. I type the key as Any, because the code only needs equality and nothing here depends on whether the id is a number or a string. Ids are probably unique across hospitals; if they are not, the worst result is that the block opens on a different valid page.

Reading just the position from the pager at bind time would be simpler, but the pager cannot say whose position it is. After a patient change it would still report the previous patient's page. Matching on the card itself would survive reordering, but it depends on the card type having useful equality, which I would have to check first. The page index is what the pager and the indicator already use, so I keep to that and accept that a reordered list may show a different card at the same index.

Take a patient with 3 cards who is on page 2 when the block is redrawn with the same 3 cards. Under the present lines indicatorCount becomes 3 and setCurrentItem(0) returns the pager to the first card. Under the new lines lastCardPages gives 2, the upper bound is also 2, and the pager stays on page 2 with the third dot selected.

Now suppose the next list for that patient has 2 cards. The remembered 2 is limited to size - 1, which is 1, so the block opens on the last remaining card. With only 1 card the page becomes 0 and the indicator is INVISIBLE as before, but the pager is now positioned and its adapter notified. The limit is safe because showCardPage is called only in the branch where the list is not empty. A patient with no entry in the map falls back to 0, the page that today's code opens on.

ViewPager2 fires no page callback when it is idle and already on the requested page, and two steps depend on that. The indicator must be given its index explicitly, because its count may have just changed. The limited page must also be stored explicitly; otherwise a fresh holder that already stands on page 0 would leave a stale 2 in the map after the list shrinks to one card. When a callback does fire, it writes the same value again, which is harmless.

Ordering matters too. The remembered page is read first, then pagedPatId is set, and only then does the pager move. If the pager moved earlier, a synchronous callback could store the new patient's page under the wrong id or not at all. bindData also sets pagedPatId to null with the other defaults, so a swipe that is still settling while the block turns into a login or bind-card prompt is not recorded for anyone.

I pass false for smooth scrolling. setCurrentItem(0) animates by default, and for a restored page that would mean a visible slide from the first card each time a new holder is used. An immediate jump also works before the pager's first layout, which is the normal situation for a new holder. The side effect is that changing patient no longer slides back through the previous pages, which I think is right because those pages belonged to someone else.

The logged-out branch clears the map, so no remembered page outlives the session once the block has been drawn in that state. The patient-without-cards state leaves the map alone, since the limit handles whatever list comes later. The patId check in the when now uses a local value, so the else branch gets a non-null id without a second null test. The homepage adapter builds this holder from the parent alone, and that constructor does not change.

A test should bind a patient with 3 cards, move the pager to page 2, bind again and expect page 2, both on the same holder and on a second one. It should then bind 2 cards and expect page 1, and bind 1 card and expect page 0 with the indicator INVISIBLE. A bind for a different patient should start at page 0, and going back to the first patient should restore the page stored for them. Finally, a logged-out bind followed by the same patient with 3 cards should start at page 0 again.

@@ -2,8 +2,10 @@
  * Draws the home-page patient block: the hospital logo and name, a refresh button, then one of
  * three states. A logged-out user gets login and register buttons. A user with no chosen patient
  * gets a choose-patient or add-patient button. A user with a patient sees the name and a change
- * button, plus either a bind-card prompt or a paged card list with an indicator. Each bind first
- * resets the layouts to the button row and the hint, so each state only switches on what it needs.
+ * button, plus either a bind-card prompt or a paged card list with an indicator. The card list
+ * reopens on the page the patient was last on; these pages are kept per patient, in memory only,
+ * until the block is drawn for a logged-out user. Each bind first resets the layouts to the button
+ * row and the hint, so each state only switches on what it needs.
  * Buttons carry the block and a button id as tags for the base click listener.
  */
 package com.wellebex.homepage.viewholder
@@ -25,7 +27,22 @@
 
     override fun getBottomSpacing(): Int = FuncBaseViewHolder.cardBottomSpacing
 
+    companion object {
+        /**
+         * The card page last shown for each patient, keyed by patId. All holders of this block
+         * share it, because a redraw may bind the same patient to a different holder. It is only
+         * used on the main thread.
+         */
+        private val lastCardPages = mutableMapOf<Any, Int>()
+    }
+
     private lateinit var adapter: PatientCardAdapter
+
+    /**
+     * The patient whose cards are in the pager, or null while the block shows no cards. Page
+     * changes are recorded for this patient.
+     */
+    private var pagedPatId: Any? = null
 
     /**
      * Creates the adapter once per holder and wires it to the pager; later binds reuse it, so the
@@ -40,6 +57,7 @@
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    rememberCardPage(position)
                     // The indicator follows the selected page index, and the card rows are redrawn
                     // on every page change.
                     binding.indicatorView.setCurrentIndex(position)
@@ -48,6 +66,54 @@
             })
         }
         return adapter
+    }
+
+    /**
+     * Records the page for the patient in the pager. Without such a patient the call is ignored,
+     * so a swipe that settles after the cards were hidden is not stored.
+     */
+    private fun rememberCardPage(position: Int) {
+        val patId = pagedPatId ?: return
+        lastCardPages[patId] = position
+    }
+
+    /**
+     * Returns the page to open for a patient with [size] cards, where [size] is at least 1. A
+     * patient without a remembered page starts at the first card, and a list that became shorter
+     * opens at its last card.
+     */
+    private fun cardPageFor(patId: Any, size: Int): Int =
+        (lastCardPages[patId] ?: 0).coerceAtMost(size - 1)
+
+    /**
+     * Shows one dot per card with the dot of [page] selected. With 1 card the indicator is
+     * INVISIBLE, which keeps its space in the layout.
+     */
+    private fun showIndicator(size: Int, page: Int) {
+        if (size > 1) {
+            binding.indicatorView.visibility = View.VISIBLE
+            binding.indicatorView.indicatorCount = size
+            binding.indicatorView.setCurrentIndex(page)
+        } else {
+            binding.indicatorView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Opens the pager on the patient's remembered page. The adapter must already hold the
+     * patient's cards.
+     */
+    private fun showCardPage(patId: Any, size: Int) {
+        val page = cardPageFor(patId, size)
+        // Set before the pager moves, because setCurrentItem may call onPageSelected right away.
+        pagedPatId = patId
+
+        showIndicator(size, page)
+        // No smooth scroll: a new holder would otherwise slide from the first card to the page.
+        binding.viewPager.setCurrentItem(page, false)
+        // The pager fires no callback if it is already on the page, so the page is stored here too.
+        rememberCardPage(page)
+        binding.viewPager.adapter?.notifyDataSetChanged()
     }
 
     private fun setupButton(
@@ -100,11 +166,16 @@
         binding.patBtnLayout.visibility = View.VISIBLE
         binding.addPatHintTV.visibility = View.VISIBLE
         binding.patCardLayout.visibility = View.GONE
+        pagedPatId = null
+
+        val patId: Any? = hpPatientRes?.patId
 
         // The item stays disabled unless the patient-with-id branch enables it.
         itemView.isEnabled = false
         when {
             !WellebexUserManager.isLoggedIn() -> {
+                // The remembered pages belong to the session that has ended.
+                lastCardPages.clear()
                 setupButton(
                     binding.patBtn1, R.string.hs_hp_login,
                     blockRes, R.id.loginBtn
@@ -118,7 +189,7 @@
             }
             // The login check comes first, so a logged-out user sees the login buttons even if
             // patient data is present.
-            hpPatientRes?.patId == null -> {
+            patId == null -> {
                 if (hpPatientRes?.isHasPatient == true) {
                     setupButton(
                         binding.patBtn1, R.string.hs_hp_choose_patient,
@@ -158,18 +229,9 @@
                     binding.patBtnLayout.visibility = View.GONE
                     binding.patCardLayout.visibility = View.VISIBLE
                     ensureAdapter().items = cardList
-                    val size = cardList.size
-                    // Example: with 3 cards the indicator shows 3 dots and the pager returns to
-                    // page 0. With 1 card the indicator is INVISIBLE, which keeps its space in the
-                    // layout.
-                    if (size > 1) {
-                        binding.indicatorView.visibility = View.VISIBLE
-                        binding.indicatorView.indicatorCount = size
-                        binding.viewPager.setCurrentItem(0)
-                        binding.viewPager.adapter?.notifyDataSetChanged()
-                    } else {
-                        binding.indicatorView.visibility = View.INVISIBLE
-                    }
+                    // Example: a patient last on page 2 of 3 cards returns to page 2. If only 2
+                    // cards are left, the pager opens on page 1.
+                    showCardPage(patId, cardList.size)
                 }
             }
         }
